The data movement list ignores the caller's statement that select-into is allowed whenever the basic, non-extended list is requested. TableOptions asks for exactly that combination, yet users there can only pick the empty choice or insert statements. The basic list should offer select-into when the caller allows it, in the same position as in the extended list. The preselected choice and the extended list must stay as they are.

The constructor takes four flags, but simpleSelectInto is only read inside the branch guarded by extended. When extended is false, the else branch adds INSERT_STATEMENTS and nothing more, so a true simpleSelectInto is dropped without any sign. This is not a theoretical combination: TableOptions builds the list with (false, false, false, true) in one of its calls. A caller that passes false for data copy and bulk copy and true for select-into is most likely stating on purpose that select-into is acceptable there.

For that call the present lines give EMPTY, INSERT_STATEMENTS with EMPTY selected. What I want is EMPTY, SELECTINTO, INSERT_STATEMENTS, still with EMPTY selected. For (true, false, true, false) the result is EMPTY, INSERT_STATEMENTS, BULK_COPY with INSERT_STATEMENTS selected, and it has to be the same afterwards, since simpleSelectInto is false and the other flags keep their meaning.

The smallest repair would be a second copy of the select-into check in the else branch. I prefer to move the check in front of the branch, because then there is one place that decides about SELECTINTO and one that adds INSERT_STATEMENTS, and the relative order of the two cannot drift between the basic and extended lists. The choice returned for INSERT_STATEMENTS goes into a local, and only the extended branch assigns it to choice. That keeps the difference in defaults explicit: extended preselects INSERT_STATEMENTS, the basic list leaves EMPTY selected. The else branch then has nothing left to do and disappears.

I considered freeing dataCopy and qfile from extended as well, so that extended would only pick the default. I leave them where they are. The basic call in TableOptions passes false for both, so nobody needs it, and the parameter name simpleSelectInto suggests that select-into is the plain method while the other two belong to the extended set. The Javadoc has to say this clearly, because it currently ties SELECTINTO to extended, which becomes false. I also want the basic combination as a second example there, since that is the case that is easy to misread.

The visible effect is one additional entry in the basic list, and selecting SELECTINTO on such a list should probably now succeed where the type was not among the choices before. Nothing is preselected differently, so a user who never touches the option gets the same type as today. What still has to be checked is that the situation in which TableOptions asks for the basic list can really carry out a select-into; the argument it passes says so. A test should pin the order and the selected choice for (false, false, false, true), for (false, false, false, false), which stays at EMPTY, INSERT_STATEMENTS, and for all four flags true, which stays at EMPTY, SELECTINTO, INSERT_STATEMENTS, DATACOPY, BULK_COPY with INSERT_STATEMENTS selected. A case with extended off and dataCopy and qfile on should confirm that neither type appears.

@@ -28,29 +28,32 @@
    }
    
    /**
-    * EMPTY is always the first choice. With extended set, INSERT_STATEMENTS becomes the default,
-    * SELECTINTO comes before it and DATACOPY and BULK_COPY come after when their flags are set.
+    * EMPTY is always the first choice and INSERT_STATEMENTS is always listed. SELECTINTO comes
+    * between them when simpleSelectInto is set, with or without extended. With extended set,
+    * INSERT_STATEMENTS becomes the default, and DATACOPY and BULK_COPY come after it when their
+    * flags are set. Without extended, those two flags have no effect and the selection stays
+    * EMPTY.
     * For example, (true, false, true, false) yields EMPTY, INSERT_STATEMENTS, BULK_COPY with
-    * INSERT_STATEMENTS selected. Without extended, INSERT_STATEMENTS is listed but choice is not
-    * reassigned, so the selection stays EMPTY.
+    * INSERT_STATEMENTS selected, and (false, false, false, true) yields EMPTY, SELECTINTO,
+    * INSERT_STATEMENTS with EMPTY selected.
     */
    public DataMovementList(boolean extended, boolean dataCopy, boolean qfile, boolean simpleSelectInto) {
       super("DataMovementList", OptionsResourceBundle.getInstance());
       OptionChoice choice = addChoice(EnumDataMovementType.EMPTY);
+      // SELECTINTO depends on its own flag only, so the basic list can offer it too.
+      if (simpleSelectInto) {
+         addChoice(EnumDataMovementType.SELECTINTO);
+      }
+
+      OptionChoice insertStatements = addChoice(EnumDataMovementType.INSERT_STATEMENTS);
       if (extended) {
-         if (simpleSelectInto) {
-            addChoice(EnumDataMovementType.SELECTINTO);
-         }
-         
-         choice = addChoice(EnumDataMovementType.INSERT_STATEMENTS);
+         choice = insertStatements;
          if (dataCopy) {
             addChoice(EnumDataMovementType.DATACOPY);
          }
          if (qfile) {
             addChoice(EnumDataMovementType.BULK_COPY);
          }
-      } else {
-         addChoice(EnumDataMovementType.INSERT_STATEMENTS);
       }
       setValue(choice);
       this.optionCompatibility.addCompatibleType(EnumObjectType.TABLE);
